The in-app tutorial on the home screen should only point at things the user can see. Today it always includes the spend bar, even though that bar is hidden when there are no spend options. It also includes the location bar for anyone with several locations, whether or not that bar is showing. Both steps can end up explaining a control that isn't there. Please make the tutorial fit the current screen by leaving out either step while its bar is hidden or absent. Users with both bars showing should get the same steps in the same order.

The tutorial picks its steps from a single question: does the user have multiple locations? If so, it hands the overlay four highlights: the location bar, the spend bar, the card list and the left toolbar control. If not, it hands over the last three. In neither case does it look at whether the views behind those steps are showing.

That doesn't fit with what setSpendContext does. When the options list is null or empty it hides the bar with GONE, and right after that it sets mSpendOptionsShown in both branches so that the tutorial can start without any spend options. So the screen deliberately lets the tutorial run in a state where the spend bar is gone, and then highlights that bar anyway. I don't know exactly how the overlay draws a step for a GONE view. At best it probably shows an empty spot with text about a control the user can't find.

The location step has a milder version of the same gap. Having several locations says the step is relevant, but not that the bar is currently displayed. The bar is probably hidden whenever the toolbar shows its image title instead, and the reference to it may be null. I want both conditions: the preference decides relevance, the view's visibility decides whether there is something to point at. The highlight object itself comes from the toolbar, and I'm assuming it stands for the same bar that mLocationBar refers to, which is worth confirming.

Adding more fixed arrays would work, but two independent optional steps make four combinations, and each one would repeat the card list and the toolbar control. Building a list in order is simpler: add location if it applies, add spend if it applies, then always add the other two. The overlay call still receives a HighLightView array, so nothing on the overlay side has to move. I could also have made the overlay skip hidden views, but it works with HighLightView and may serve other screens, so I prefer to keep the decision here, where the meaning of each bar is known.

For the check itself, showCards already asks whether the spend bar is VISIBLE before it uses the bar's height. The tutorial needs the same question answered, so a small shared helper makes sense, and showCards can use it too. It returns false for null, which covers an absent location bar. For the spend height the result is identical: a visible bar gives getHeight, anything else gives 0. I compare getVisibility rather than asking isShown, because isShown also takes the parents into account and would subtly change the height calculation.

Take a user with several locations, a visible location bar and an empty options list. The present lines produce four steps, the second of which is the hidden spend bar. The new lines produce three: location, card list, left control. With one location and the same empty list, three steps become two. With several locations and both bars visible, the result is four steps in the order used now, so the common case doesn't change.

The list can never be empty, because the card list and the left control are added unconditionally. Visibility is read at the moment the tutorial starts, which matters because it can also be replayed: the navigator builds an intent with ACTION_TUTORIAL for that. Each replay therefore reflects the screen as it is then, and a bar that has come back since the first run gets its step back. The call to setTutorialRun still follows the overlay call, so a shortened tutorial counts as run just like a full one. I think that is right, since the user has seen everything that was there to explain.

A test should pin down the array passed to highlightViews for the combinations of one or several locations with each bar visible or GONE, plus a null location bar, checking order as well as contents. One more case should confirm that a hidden spend bar still yields a height of 0 for the card adapter. The comment beside mSpendOptionsShown stays true, but it should also say that the tutorial then runs without the spend step.

@@ -39,6 +39,7 @@
 import com.dradatix.tidy.ui.help.HighLightView;
 import com.dradatix.tidy.util.PermissionCheck;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardListActivity
@@ -202,26 +203,27 @@
         }
     }
 
+    /**
+     * True when the view exists and is set to VISIBLE; a null view counts as not visible.
+     */
+    private boolean isViewVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     private void showInAppTutorial() {
-
-        HighLightView[] helpViews;
-        // With several locations the highlight order is location bar, spend bar, card list, then
-        // the left toolbar control; with one location the first step is dropped.
-        if (mPreferences.hasMultipleLocations()) {
-            helpViews = new HighLightView[]{
-                    getToolbar().getLocationHighlight(),
-                    mSpendContext,
-                    mPromoRecyclerView,
-                    getToolbar().getLeftHighlight(),
-            };
-        } else {
-            helpViews = new HighLightView[]{
-                    mSpendContext,
-                    mPromoRecyclerView,
-                    getToolbar().getLeftHighlight(),
-            };
-        }
-        mHelpOverlay.highlightViews(helpViews);
+        // The full highlight order is location bar, spend bar, card list, then the left toolbar
+        // control. The two bars are included only while they are visible, and the location bar
+        // also needs several locations to choose from.
+        List<HighLightView> helpViews = new ArrayList<>();
+        if (mPreferences.hasMultipleLocations() && isViewVisible(mLocationBar)) {
+            helpViews.add(getToolbar().getLocationHighlight());
+        }
+        if (isViewVisible(mSpendContext)) {
+            helpViews.add(mSpendContext);
+        }
+        helpViews.add(mPromoRecyclerView);
+        helpViews.add(getToolbar().getLeftHighlight());
+        mHelpOverlay.highlightViews(helpViews.toArray(new HighLightView[helpViews.size()]));
         getPresenter().setTutorialRun();
     }
 
@@ -299,7 +301,7 @@
         // The spend bar's height is passed to the adapter only while the bar is visible, and a
         // GONE bar counts as 0. getHeight is also 0 before the bar has been laid out, so the call
         // below sends the height again after the next layout.
-        int spendHeight = mSpendContext.getVisibility() == View.VISIBLE ? mSpendContext.getHeight() : 0;
+        int spendHeight = isViewVisible(mSpendContext) ? mSpendContext.getHeight() : 0;
         mCardAdapter = new CardAdapter(this, promotionList, spendHeight, mImageDownloader, this);
         ensureLastCardScrollable(mSpendContext, mCardAdapter);
         mPromoRecyclerView.setAdapter(mCardAdapter);
@@ -496,7 +498,8 @@
         } else {
             mSpendContext.setVisibility(View.GONE);
         }
-        // Set in both branches, so the tutorial can start even when there are no spend options.
+        // Set in both branches, so the tutorial can start even when there are no spend options; it
+        // then runs without the spend bar step.
         mSpendOptionsShown = true;
     }
 
